The collected-products list lets users tick products for printing or deleting. Today nothing outside the list finds out when a tick changes, so the screen cannot keep a count or enable and disable its action button as the user selects. The screen should be told each time the user changes a selection, and be able to ask how many products are ticked.

Each product's selection lives in its entity's isSel flag. The only code that changes it is the click listener set on the row's check box during getView. That listener flips isSel, sets the box to match and calls notifyDataSetChanged, which only redraws the rows. The adapter is built from the activity's productList, so the activity can read the flags itself. It has no signal for when to do so, and it would have to walk the whole list to count the ticks. Any "3 selected" label or an action button that turns on only when something is ticked goes stale after the first click.

I want the adapter to report the change and to offer the count. I will add a small nested listener interface with one method that receives the number of ticked products, a setter for it, and a public getSelectedCount that counts the isSel flags in mList. The click handler calls the listener right after notifyDataSetChanged, passing getSelectedCount(). I considered having the activity override notifyDataSetChanged or register a DataSetObserver. The adapter also has to be refreshed with notifyDataSetChanged for reasons other than a click, such as a change to isShowMycollProPrintDel, though, and an observer gets no count, so it would still have to loop. An explicit callback says exactly what happened. Passing the count keeps the common caller to one line. A caller that needs the products themselves can still read isSel on its own list.

If no listener is set, which is how the activity creates the adapter today, the callback is skipped behind a null check. Clicking behaves exactly as before, and the constructor signature and the check box visibility logic stay untouched. The callback fires only on user clicks. A bind in getView calls setChecked from isSel, and that must not look like a user selection, because it happens on every scroll. Since the count is taken over all of mList and not just the visible rows, it stays correct for rows scrolled off screen. If the caller changes isSel in code, for example through a select-all, it can call getSelectedCount itself, because the listener does not fire for that. The count runs in time linear in the list size on each click, which is trivial for a favourites list.

A test should build the adapter over three entities with isSel set to true, true and false, register a listener, and simulate a click on the third row's check box. The listener should receive 3 and the third entity's isSel should be true. A second click on the same row should report 2. With no listener registered, a click should still flip isSel without throwing.

For the example of two products already ticked and a click on the unticked third, the present lines set its isSel to true and redraw, and the activity hears nothing. With the new lines the same click also calls onSelectionChanged(3). Unticking the first product afterwards calls onSelectionChanged(2), and getSelectedCount() returns 2 until the next change.

@@ -38,6 +38,32 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.context = context;
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Notified whenever the user ticks or unticks a product's check box.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns how many products in the list currently have isSel set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(MerchantProductEntity item : mList){
+			if(item.isSel){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -106,6 +132,10 @@
 					viewHolder.checkBox.setChecked(true);
 				}
 				notifyDataSetChanged();
+				// Tell the screen about the new selection so it can update its count or buttons.
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 		return convertView;
